Every time the main tab is told its selection state, it pauses the animation, sets the animation file again and starts playback over, even when the state is the one it already has. A repeated call therefore pays for a full reload and makes the loop visibly jump back to its start. The animation file should be set again only when the tab really switches between selected and unselected, or when the first selection resets the fallback image. Repeating the current state should leave a running loop undisturbed, and should still start one that has stopped, for example after the tab left the window.

The tab has two animation files, maintab.json for the unselected state and maintabpress.json for the selected one. Today setSelected does not ask which of them is already in place. Whenever animationView is there, it pauses it, calls setAnimation with the file for the requested state and calls playAnimation. The cost of a call is thus the same whether the state changes or not.

That matters because a setter like this is often called with the value it already holds. A tab bar typically walks all its tabs on each switch and tells every one of them whether it is selected, and the platform's ViewGroup also hands its own selected state down to its children. MainTabFragment creates this view with the activity and tab.type, and checks tabs against MainTabView elsewhere; whether it repeats states still has to be checked, but the view should be cheap either way.

The library probably keeps parsed files in a cache, so a repeated setAnimation may not parse the JSON again. It still drops the current composition, goes through a load and has the layers built anew, and all of this happens on a tap, when the main thread is busy with the page switch. The user gets nothing for it except a loop that starts over.

What is missing is a memory of which file was set last. I keep its name in a private field and write it in one small helper, loadAnimation, which both the setup code and setSelected use. That way the field cannot drift from what this class has set. The two file names become constants, because they are now compared as well as passed on, and a typo in one copy would silently turn every call back into a reload.

The obvious alternative is to compare the new value with isSelected() and return early. I decide against it because it answers a different question. The view starts out unselected with maintab.json already set, so that happens to fit, but a tab that left the window has had its playback cancelled by onDetachedFromWindow. A plain early return would then leave it frozen when the same state is set again, whereas today that call starts it.

So an unchanged state needs two outcomes. If the wanted file is set and isAnimating() says the loop is running, nothing happens. If the file is set but nothing is running, only playAnimation is called. The second case also covers a call that arrives while the file is still loading: asking for playback again at that moment is harmless, and it avoids throwing away the load in progress. When the file differs, the sequence stays as it is now: pause, set the file, play.

The first selection needs care. It puts ic_welfare_default_unpress into the same view, which replaces whatever the view is displaying. In the normal course the file changes from maintab.json to maintabpress.json in that very call, so the swap follows anyway. But firstSelection is a public field, and if something sets it back to true while the pressed file is in place, the static image would go in and the name comparison would then skip the reload. I therefore forget the remembered name in that branch, so an image reset is always followed by setting the file.

Take a tab that is selected and looping, and call setSelected(true) once more. Under the present lines the loop is paused, maintabpress.json is set again and playback starts from the beginning. Under the new lines the wanted name equals the remembered one and isAnimating() is true, so the call leaves the animation alone. Now take setSelected(false) on the same tab: the names differ, so maintab.json is set and played, just as today.

Two consequences are worth stating. Repeating a state no longer rewinds the loop, which is the point of the work. A file that fails to load is also no longer retried by repeating the same state, only by the next real switch; since both files are bundled under fixed names, that is probably not a practical loss. One limit remains: animationView is public, so code that sets another file on it directly would go unnoticed by the remembered name. I have to check that nobody does that.

A test should pin down how often the file is set. With a stand-in for animationView, after the tab has been selected, a second setSelected(true) while it is animating should produce no setAnimation, pauseAnimation or playAnimation call. The same call after detaching should produce one playAnimation and no setAnimation. A switch in either direction should set the matching file once and play it, and the first selection should set the image and then maintabpress.json, in that order. The comments on the class and on detaching also need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size Lottie animation inside a themed tab frame. It loops maintab.json from
  * creation, switches to maintabpress.json when selected and back to maintab.json when deselected,
- * and cancels playback when detached from the window. The first selection also resets the fallback
- * image.
+ * and cancels playback when detached from the window. Setting the state it already has does not load
+ * the file again; it only starts playback if nothing is playing. The first selection also resets the
+ * fallback image.
  */
 package app.shelf.tab;
 
@@ -15,8 +16,14 @@
 import com.vellelor.iReaderFree.R;
 
 public class MainTabView extends ThemedFrameLayout {
+    private static final String NORMAL_ANIMATION = "maintab.json";
+    private static final String SELECTED_ANIMATION = "maintabpress.json";
+
     public LottieAnimationView animationView;
     public boolean firstSelection = true;
+    // Name of the file last set on animationView, or null if the next setSelected has to set it
+    // again in any case.
+    private String loadedAnimation;
 
     public MainTabView(Context context, int style) {
         super(context, style);
@@ -31,7 +38,7 @@
         // The static image is set before the animation is loaded so something is visible if the
         // animation does not load.
         animationView.setImageResource(R.drawable.ic_welfare_default_unpress);
-        animationView.setAnimation("maintab.json");
+        loadAnimation(NORMAL_ANIMATION);
         //设置播放进度为最后一帧
         animationView.setProgress(1f);
         //设置循环模式为重复播放
@@ -53,7 +60,8 @@
         super.onDetachedFromWindow();
         if (animationView != null) {
             // The repeat count is infinite, so playback is canceled once the view leaves the
-            // window.
+            // window. The file stays set, so setSelected only has to start playback again if the
+            // state is still the same.
             animationView.cancelAnimation();
         }
     }
@@ -64,24 +72,36 @@
         // Only the first selected call resets the image; firstSelection stays false after that.
         if (selected && firstSelection) {
             animationView.setImageResource(R.drawable.ic_welfare_default_unpress);
+            // The image replaces the animation in the view, so the file has to be set again below.
+            loadedAnimation = null;
             // 标记首次选择已完成
             firstSelection = false;
         }
 
         if (animationView != null) {
-            // Pausing, swapping the animation file and then playing restarts playback with the
-            // file for the new state.
-            animationView.pauseAnimation();
+            String animation = selected ? SELECTED_ANIMATION : NORMAL_ANIMATION;
+            if (!animation.equals(loadedAnimation)) {
+                // Pausing, swapping the animation file and then playing restarts playback with the
+                // file for the new state.
+                animationView.pauseAnimation();
+                loadAnimation(animation);
+                // 播放新动画
+                animationView.playAnimation();
+            } else if (!animationView.isAnimating()) {
+                // The right file is already set but not playing, for example because the view has
+                // left the window in the meantime.
+                animationView.playAnimation();
+            }
+        }
+    }
 
-            if (selected) {
-                animationView.setAnimation("maintabpress.json");
-            } else {
-                animationView.setAnimation("maintab.json");
-            }
-
-            // 播放新动画
-            animationView.playAnimation();
-        }
+    /**
+     * Sets the animation file and remembers its name, so that setSelected can tell whether a
+     * reload is needed.
+     */
+    private void loadAnimation(String animation) {
+        animationView.setAnimation(animation);
+        loadedAnimation = animation;
     }
 
 
